The OK button of the search help dialog is meant to run an optional click action and then close the dialog, but two things break that contract. There is no way to give the dialog such an action, so the optional step can never run. And if the action throws, the dialog skips closing and stays on screen, where another tap runs the same failing action again. Callers need a public way to attach the OK action, and OK must always close the dialog, printing any failure as it does today.

Today the OK handler wraps two steps in one try block. It runs mOnClickListener when that field is not null, then calls dismiss(). The catch prints the stack trace and does nothing more. Because both calls share the block, an exception from the listener jumps past dismiss(). The comment in the handler states this outright: the exception is printed and the dialog stays open. The user has pressed the one button that promises to close the dialog, and it stays put. A second tap runs the listener again, so whatever partly ran the first time runs a second time.

The other half of the problem sits next to the field. mOnClickListener is private, and the constructor takes only a context and a type. The class has no setter. So the "optional click listener" in the header comment is in practice always null. Both known callers build the dialog with a context and a type and call show() straight away, so for them OK only dismisses. Any screen that wants OK to do something more cannot ask for it, short of subclassing, and even a subclass cannot reach the private field.

I want one fix for the OK path that covers both halves. I will add a public setter, setOnOkClickListener, that stores the listener and returns the dialog itself. A caller can then write new AlertSearchDialog(ctx, 2).setOnOkClickListener(...).show() in one line, the same way the existing calls are written. I am not naming it setOnClickListener. That name would read as a View method on a class that is a Dialog, and "Ok" says which button it belongs to. The lambda reads the field at click time, not when onCreate builds the views. So the setter works whether it is called before show() or while the dialog is already showing. Passing null brings back the current OK behaviour, which only dismisses.

For the handler, the obvious move is to put dismiss() in a finally block. That has a catch, though. Today an exception from dismiss() itself is caught and printed, which can happen when the hosting activity is already going away. A bare dismiss() in a finally would let that exception escape the click and crash, which is a new failure the present code does not have. So I guard the two steps separately. The listener runs in its own try, and any Exception is printed exactly as now. After that, dismiss() runs in a second try with the same printStackTrace handling. Each step keeps the error handling it has today, but a failure in the first no longer stops the second. An Error thrown by either step still escapes, as it does now, because only Exception is caught.

A listener that closes the dialog itself is still fine. Dialog.dismiss() does nothing when the dialog is no longer showing, so the second call from the handler is harmless. A listener that shows another dialog or starts an activity also behaves as before, since it still runs before this dialog goes away.

Take an example. A listener throws IllegalStateException on its first line. Under the current lines the trace is printed, dismiss() never runs, and the dialog stays with OK still live. Each further tap prints the same trace again. Under the new lines the trace is printed once and then dismiss() runs, so the dialog closes. With no listener set, which is the state every current caller leaves it in, both versions skip the listener and dismiss. Nothing about the bolded text, the type-2 phrase replacement or the icon is touched, so the content looks the same.

Some comments become false and have to change with this. The header now says the OK button runs the listener given through setOnOkClickListener and that the dialog dismisses even when the listener throws. The comment inside the handler that describes the dialog staying open has to go. In its place I explain why the two steps are guarded apart. I also put a short comment on the field saying what null means, so the setter's contract and the field agree.

The current calls need no change. They do not use the setter, their constructor is unchanged, and they still get a dialog whose OK just closes it. The new method only adds to the public surface of the class. Its return type is the dialog class itself, so chaining keeps the concrete type and the existing show() calls still compile.

A test should pin down three cases. With a listener set, tapping OK calls it exactly once with the OK view and leaves the dialog not showing. With a listener that throws a RuntimeException, tapping OK still leaves the dialog not showing. With no listener, tapping OK simply dismisses. A fourth check is cheap too: setting the listener after show() still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog whose text comes from its layout, with the first occurrence of one string
  * resource set in bold. For type 2, one phrase in that text is replaced by another and the icon is
- * switched; every other type keeps the layout's text and icon. The OK button runs an optional
- * click listener and then dismisses.
+ * switched; every other type keeps the layout's text and icon. The OK button runs the click
+ * listener given to setOnOkClickListener, if any, and then dismisses; the dialog is dismissed
+ * even when that listener throws.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -28,12 +29,25 @@
     private TextView context;
     private Context mContext;
     private int type;
+    // Run when OK is tapped, before the dialog dismisses; null means OK only dismisses.
     private View.OnClickListener mOnClickListener;
 
     public AlertSearchDialog(Context context, int type) {
         super(context);
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the action run when OK is tapped. It runs before the dialog dismisses, and the
+     * dialog dismisses afterwards whether or not the action throws. Passing null leaves OK
+     * with only its dismissing role. May be called before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AlertSearchDialog setOnOkClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+        return this;
     }
 
     @Override
@@ -68,12 +82,17 @@
 
         context.setText(spannable);
         okTextView.setOnClickListener(v -> {
-            // If the listener throws, the exception is printed and dismiss is skipped, which
-            // leaves the dialog open.
+            // The listener and the dismiss are guarded separately: a listener that throws has
+            // its exception printed but still lets the dialog close, so OK never leaves the
+            // dialog open with the failed action ready to run again.
             try {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
